The required-fields check and the child-serializer table encode the same facts, nine elements with transactions at position 8, as bare literals in several spots. The mask is written as 511 in a reversed comparison, and the table is a hand-counted row of eight nulls followed by one entry. Nothing ties these numbers together, so adding or moving an element means recounting each by hand, and a slip goes unnoticed until decoding fails. The element count, the transactions position and the required mask should each be stated once, with the check and the table built from them. Behaviour must stay exactly the same.

Two pieces of this class depend on the layout of the serial descriptor. The constructor compares seenFields against the required mask, written as `if (511 != (seenFields & 511))` and passing 511 again to `throwMissingFieldException`. The static block builds `childSerializers` as an array literal of eight `null`s followed by the lazy transactions serializer. Each encodes "nine elements, transactions last at index 8", but as separate numbers: 511 only means nine bits if you work out that 2^9 − 1 is 511, and 8 only shows up by counting nulls in a long line.

The idioms themselves are awkward too. The comparison puts the constant on the left, which reads backwards next to the masking it tests. The array literal needs its own comment to explain that index 8 is the only filled slot. Comments are doing what named values should do.

My plan is to add three private compile-time constants next to `Companion`: `ELEMENT_COUNT` set to 9, `TRANSACTIONS_ELEMENT` set to 8, and `REQUIRED_FIELDS_MASK` defined as `(1 << ELEMENT_COUNT) - 1`. I derive the mask from the count instead of writing 511 a third time, so the relation "every element is required" is stated once. The constructor check becomes `(seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, subject first, and the same constant goes to `throwMissingFieldException`, so both arguments of that call stay as they are today.

For the table, the static block allocates `new Lazy[ELEMENT_COUNT]`, fills only the `TRANSACTIONS_ELEMENT` slot with the same `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, transactionsSerializer)` call, and then assigns the local array to `childSerializers`. Java already fills a new reference array with nulls, so the eight explicit nulls are redundant, and naming the slot makes clear which entry matters. I build the array locally and publish it through the final field in one assignment. That keeps the field assigned exactly once, and because it all runs in the class initializer, nothing can see a half-filled array. I could have kept the literal and only added comments, but then the count would still be spelled out as a row of nulls, which is the thing I want to remove.

The constants stay private. They describe this class's layout, and making them public would add names that other code might start to depend on. The public `childSerializers` field keeps its name, type and contents. The serializer reads `CryptoWithdrawalConfirmation.childSerializers` and indexes it with a literal 8 when encoding transactions, and it calls the ten-argument constructor with its decoded mask. Both still work unchanged: the array has length 9, slot 8 holds the lazy serializer, and slots 0 to 7 are null. Because the serializer hard-codes 8, I note in the field's Javadoc that `TRANSACTIONS_ELEMENT` must stay 8 unless that reader changes with it.

Two examples confirm nothing moves. A complete payload gives seenFields 511. Today `511 & 511` equals 511 and the constructor assigns all fields. With the new lines `REQUIRED_FIELDS_MASK` evaluates to `(1 << 9) - 1`, which is 511, and the same comparison passes. A payload without walletBalance leaves bit 7 clear and gives 383. Today 383 & 511 is 383, which differs from 511, so `throwMissingFieldException(383, 511, descriptor)` runs. With the new lines the masked value is again 383, and the call receives 383 and 511, so the exception and its message are unchanged. The Javadoc example stays true as written, and I reword the surrounding sentence and the "All nine fields are required" comment so they point at the named values.

There are no new edge cases. A mask with bits set above bit 8 is cut off by the AND as before, and the same fields are required. equals, hashCode and toString do not touch the mask or the table, so I leave them alone.

A test should pin down the values that keep this safe. `childSerializers.length` should be 9, only index 8 should be non-null, and its value should be the same instance on repeated reads. Constructing with 511 should succeed, and constructing with 383 should throw the missing-field exception. A round trip through the serializer would confirm the encoder's literal index still finds the transactions serializer.

@@ -19,9 +19,16 @@
 @Serializable
 public final class CryptoWithdrawalConfirmation {
    public static final SerializerProvider Companion = new SerializerProvider();
+   /** Number of elements in the serial descriptor, from operationId to transactions. */
+   private static final int ELEMENT_COUNT = 9;
+   /** Element position of transactions, the only element with its own child serializer. */
+   private static final int TRANSACTIONS_ELEMENT = 8;
+   /** One bit per element; every element is required, so all ELEMENT_COUNT low bits are set. */
+   private static final int REQUIRED_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
    /**
-    * Indexed by element position: only index 8, transactions, holds a serializer here, and the
-    * eight scalar and string elements are null.
+    * Indexed by element position: only TRANSACTIONS_ELEMENT holds a serializer here, and the
+    * eight scalar and string elements are null. The serializer reads index 8 directly, so
+    * TRANSACTIONS_ELEMENT must stay 8.
     */
    public static final Lazy[] childSerializers;
    public final String operationId;
@@ -36,23 +43,25 @@
 
    static {
       SerializerProviders transactionsSerializer = new SerializerProviders(7);
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
       // PUBLICATION mode lets concurrent first callers each run the initializer while only one
-      // result is kept, so no lock is taken.
-      childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, transactionsSerializer)};
+      // result is kept, so no lock is taken. Every other slot keeps its default null.
+      serializers[TRANSACTIONS_ELEMENT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, transactionsSerializer);
+      childSerializers = serializers;
    }
 
    /**
     * seenFields has bit i set when element i was decoded, from operationId at bit 0 to
-    * transactions at bit 8, and 511 is those nine low bits. Example: a payload without
-    * walletBalance leaves bit 7 clear, giving 383; 383 & 511 is not 511, so the constructor throws
-    * before assigning anything.
+    * transactions at bit TRANSACTIONS_ELEMENT, and REQUIRED_FIELDS_MASK (511) is those
+    * ELEMENT_COUNT low bits. Example: a payload without walletBalance leaves bit 7 clear, giving
+    * 383; 383 & 511 is not 511, so the constructor throws before assigning anything.
     */
    public CryptoWithdrawalConfirmation(
       int seenFields, String operationId, String quoteId, boolean accepted, boolean replayed, int currencyId, int networkId, String walletDebitAmount, String walletBalance, List transactions
    ) {
-      // All nine fields are required
-      if (511 != (seenFields & 511)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 511, CryptoWithdrawalConfirmationSerializer.INSTANCE.getDescriptor());
+      // All ELEMENT_COUNT fields are required
+      if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, CryptoWithdrawalConfirmationSerializer.INSTANCE.getDescriptor());
       }
 
       this.operationId = operationId;
